Failures in this converter leave almost nothing to go on. If one side of the list merge isn't a list, the zip fails with a bare ClassCastException or NullPointerException that doesn't say which argument was wrong. A playback exception that can't be rebuilt from a Bundle is rethrown with no trace of what the bundle held. A listener of the wrong type fails without naming its class. And nothing records that only Ogg extraction is offered for a given URI. Each of these failures should leave a log line that explains it, while the behaviour and the exceptions stay exactly as they are.

This class fills several callback roles at once. `apply` joins two lists for an RxJava zip. `createExtractors` hands out a single Ogg extractor. `fromBundle` delegates to the playback exception's creator. `invoke` only casts the listener to `AnalyticsListener`. None of these paths writes anything to the log. The program uses `Converter.KIND_0` as the combiner of a `Single.zip` that merges a goals request with a post-likes request. When that merge breaks, the error surfaces in the subscriber's error path, far from here, and the exception alone does not say which of the two results was bad.

Take `apply` first. The two casts share one declaration line. A `ClassCastException` from that line names the actual class in its message, but not whether it was the first or the second argument. A null argument gets through the cast and fails later inside `addAll`, as a `NullPointerException` with no context at all. I want each argument checked before the casts, with a log line when it is null or not a `List` that names its position ("first" or "second") and its runtime class. After logging, the code carries on exactly as now, so the same cast or the same `addAll` throws the same exception. I put the check in a small private static helper so both arguments share one message format and the body of `apply` stays readable.

For the successful merge, a debug line with the two input sizes and the result size is useful when a screen shows too few items. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal runs, since this combiner sits on a request path. With inputs [a, b] and [c], the code today silently returns [a, b, c]. Afterwards it returns the same new list and, with debug enabled for the tag, logs "Merged lists of sizes 2 and 1 into 3 elements". With inputs "x" and [c], it logs "apply: first argument is a java.lang.String, not a List" and then throws the same `ClassCastException` from the cast as before.

I considered wrapping the cast in a try/catch and rethrowing with a richer message. I reject that because it changes the exception's text, and possibly its type, for anything upstream that inspects it. The instanceof check plus log keeps the thrown object identical. It costs one redundant type test per argument.

In `fromBundle`, the catch block exists only to rethrow through `sneakyThrow`. That is the natural place to log the throwable together with a description of the bundle's keys before rethrowing. There is one trap. `Bundle.keySet()` unparcels the bundle, and a bundle that made the creator fail may be exactly one that fails to unparcel. If describing it threw, that second exception would replace the original and break the promise that failures propagate unwrapped. So the key description goes through a helper that returns "null" for a null bundle and catches a `RuntimeException` from `keySet()`, returning a placeholder string. The `throw sneakyThrow(thrown)` line itself stays, so the same throwable still reaches the caller. I also update the comment above it to say that the failure is logged first.

The listener cast in `invoke` is the same problem in miniature. If a listener of another type is registered, the cast throws with little context. I log its class name first when it is non-null and not an `AnalyticsListener`. A null listener still passes the cast, as it does now. At verbose level I also record the listener and the number of flags in the `FlagSet`, treating a null set as zero. `FlagSet.size()` comes from the same ExoPlayer utility class the signature already uses.

The two-argument `createExtractors` ignores its URI and map, and only Ogg is ever offered. A stream of any other format will fail to load somewhere deep in the player. A debug line naming the URI and the number of ignored header entries makes that link visible. It sits behind the same `isLoggable` guard, and the method still returns `createExtractors()` unchanged. I leave the no-argument form silent because the two-argument one reaches it anyway, and logging in both would duplicate lines.

Everything logs under one private static constant tag, "Converter". That is well under the 23-character limit older Android releases impose on `isLoggable` tags. It is a compile-time constant, so declaring it after the six shared instances causes no initialisation-order problem. Because the tag is static and no instance fields are added, the header's claim that no method reads or writes instance state remains true, and the constructor still drops its `kind`. Storing `kind` so log lines could name the constant was tempting, but the instances are documented as interchangeable, and that would contradict the header for little gain. The only new import is `android.util.Log`, from the platform the file already builds on.

Edge cases: both arguments to `apply` bad, for example null and a String, yields two error lines, then the `ClassCastException` from the second cast, as today. Error logging is not guarded by `isLoggable`, because those paths are about to throw anyway and should always leave a trace. A bundle whose `keySet()` fails yields the placeholder text, not a second exception.

A test should pin down what stays identical. `apply` on two lists returns a new list with the first list's elements first and leaves both inputs untouched. `apply` with a non-list still throws `ClassCastException`, and with null still throws `NullPointerException`. A failing `fromBundle` rethrows the very same throwable instance. A test of the key description should show that a bundle whose `keySet()` throws yields the placeholder rather than propagating. Such tests need Robolectric or default-valued Android stubs, because `android.util.Log` is not available in plain JVM unit tests.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,13 +36,19 @@
     public static final Converter KIND_4 = new Converter(4);
     public static final Converter KIND_5 = new Converter(5);
 
+    // Tag for the diagnostics written by every role below
+    private static final String TAG = "Converter";
+
     // The kind is not kept; every instance behaves the same
     public Converter(int kind) {}
 
     @Override
     public Object apply(Object o1, Object o2) {
         // Both arguments must be Lists; anything else fails here with a ClassCastException, and a
-        // null argument makes addAll throw a NullPointerException.
+        // null argument makes addAll throw a NullPointerException. A bad argument is logged first
+        // so the failure names which side of the merge was wrong.
+        checkListArgument("first", o1);
+        checkListArgument("second", o2);
         List<Object> usrs1 = (List<Object>) o1, usrs2 = (List<Object>) o2;
         // A new list is built so neither input changes, with the first list's elements first: for
         // example [a, b] and [c] give [a, b, c].
@@ -49,7 +56,21 @@
         usrs.addAll(usrs1);
         usrs.addAll(usrs2);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merged lists of sizes " + usrs1.size() + " and " + usrs2.size()
+                    + " into " + usrs.size() + " elements");
+        }
         return usrs;
+    }
+
+    // Logs an argument of apply that is not a List; the cast or addAll in apply then fails as before
+    private static void checkListArgument(String position, Object argument) {
+        if (argument == null) {
+            Log.e(TAG, "apply: " + position + " argument is null");
+        } else if (!(argument instanceof List)) {
+            Log.e(TAG, "apply: " + position + " argument is a " + argument.getClass().getName()
+                    + ", not a List");
+        }
     }
 
     @Override
@@ -61,8 +82,16 @@
 
     @Override
     public void invoke(Object listener, FlagSet flags) {
-        // Only checks the listener's type
+        // Only checks the listener's type; a wrong type is logged before the cast fails
+        if (listener != null && !(listener instanceof AnalyticsListener)) {
+            Log.e(TAG, "invoke: listener is a " + listener.getClass().getName()
+                    + ", not an AnalyticsListener");
+        }
         AnalyticsListener typedListener = (AnalyticsListener) listener;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke: iteration finished for " + listener + " with "
+                    + (flags == null ? 0 : flags.size()) + " event flags");
+        }
     }
 
     @Override
@@ -71,14 +100,34 @@
             // Decoding is left wholly to the playback exception's own creator.
             return ExoPlaybackException.CREATOR.fromBundle(bundle);
         } catch (Throwable thrown) {
-            // Any failure from fromBundle, checked or not, propagates unwrapped.
+            // Any failure from fromBundle, checked or not, propagates unwrapped; it is logged first
+            // with the keys the bundle held so the bad input can be traced.
+            Log.e(TAG, "fromBundle: could not rebuild ExoPlaybackException from bundle with keys "
+                    + describeBundleKeys(bundle), thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Describes a bundle's keys for a log line without letting a second failure replace the first
+    private static String describeBundleKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(bundle.keySet());
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
         }
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The URI and the map are ignored, so the result matches the no-argument form.
+        // The URI and the map are ignored, so the result matches the no-argument form. Only Ogg is
+        // offered, so the URI is logged to help trace streams of other formats that fail to load.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createExtractors: offering only OggExtractor for " + uri
+                    + " (ignored header entries: " + (map == null ? 0 : map.size()) + ")");
+        }
         return createExtractors();
     }
 
